A $filter or $orderby that uses the `in` operator, such as `ID in (1,2)`, is always refused with 501, so clients must spell out long chains of `eq` and `or`. Support `in` over a list of values. A list containing null may stay refused with 501.

The visitor form of visitBinaryOperator that takes a List of right-hand strings exists only for the `in` operator, and it throws notImplemented whatever it is given. Nothing upstream is missing: by the time it is called, the left side and every list item are already written as SQL, so all that is lacking is putting the pieces together.

I want to emit a real IN list rather than expand it into equality comparisons joined with OR. Expansion would repeat the left side, and if that side is an expression with a literal of its own, its ? would appear several times while its value probably sits in parameters only once. IN writes left once and the items in list order, so markers and values keep lining up. I also don't want to add an entry to OPERATORS: that map serves the form with a single right-hand string, and an entry there would let that form write IN without a parenthesised list. The comment on the map does need to change, because it says any operator outside it gets 501.

For `ID in (1,2)`, left is "ID" in double quotes and right is two ? strings. Today that ends in the 501; with the change it gives ("ID" IN (?, ?)), in outer parentheses like the other binary conditions, so it nests safely under not, and, or. The count query filters through modifySQLForFilter as well, so it gains the operator too.

Null is the awkward case. A null literal probably arrives as the text NULL, the same text the single-value form checks for. `Name in ('a',null)` would become IN (?, NULL), which never matches a null Name, and its negation matches no row at all. Silently wrong rows are worse than a refusal, so such a list keeps its 501, with a message that says why. A test should pin the SQL and bound values for two items, a left side with its own literal, a negated list, and the refusal of null.

@@ -98,7 +98,8 @@
 	 */
 	private static final UriHelper URI_HELPER = OData.newInstance().createUriHelper();
 	/**
-	 * The binary operators $filter and $orderby may use; any other is answered with 501.
+	 * The binary operators with a single right side that $filter and $orderby may use; any other is
+	 * answered with 501. The in operator takes a list and is written by the visitor itself.
 	 */
 	private static final Map<BinaryOperatorKind, String> OPERATORS = Map.of(BinaryOperatorKind.EQ, "=",
 			BinaryOperatorKind.NE, "<>", BinaryOperatorKind.GT, ">", BinaryOperatorKind.GE, ">=",
@@ -438,12 +439,20 @@
 		}
 
 		/**
-		 * This form serves the in operator, which is answered with 501.
+		 * This form serves the in operator: ID in (1,2) gives ("ID" IN (?, ?)), the values already
+		 * being in parameters in the order of the list. A list that holds null is answered with
+		 * 501, since IN never finds a NULL in SQL and its negation would then match no row.
 		 */
 		@Override
 		public String visitBinaryOperator(BinaryOperatorKind operator, String left, List<String> right)
 				throws ODataApplicationException {
-			throw notImplemented(operator.toString());
+			if (operator != BinaryOperatorKind.IN) {
+				throw notImplemented(operator.toString());
+			}
+			if (right.contains("NULL")) {
+				throw notImplemented("null among the values of " + operator);
+			}
+			return "(" + left + " IN (" + String.join(", ", right) + "))";
 		}
 
 		/**
